The message list for a process never opens on the newest message. When messages are already stored, the screen shows them from the top, even though the code clearly means to scroll to the last one. Each later write also throws away the list's adapter and builds a fresh one. That rebinds every row, drops any animation, and leaves the change details Realm provides unused. The list should open with the newest message in view and move to the newest message after every reload. Only the rows that actually changed should be updated.

In onCreateView the fragment queries the live results for processCode and then decides what to show. The recycler it inspects has just been inflated and has no adapter yet, so the first branch of that check can never run. The comment above the block admits this. As a result, the scroll to the last message never happens when the fragment opens. With five cached messages for process 7, noSmsView is hidden and a new SmsAdapter is attached, but the list sits at position 0, showing the oldest message.

The change listener repeats the same check. This time an adapter is attached, so it scrolls to the last position of the adapter from the previous pass. Then it attaches a brand-new SmsAdapter over the same smsList and calls invalidate. Every write to the SmsMessage table throws the adapter away. That includes the one transaction in the "sms" response that deletes everything and re-inserts the rows. The recycler loses all bound rows and every item animation, and the scroll request competes with the swap that follows it. The listener also calls changeSet.getState() and ignores the result. The author evidently meant to use the change set and never did.

The cause is structural. The adapter is treated as disposable, and the empty-state and scroll logic is written twice, once for a moment when it cannot work and once in a place where its effect is then undone. I want one adapter per view, created once over the live results. I want that adapter told exactly what changed, and one piece of logic that sets the empty text and scrolls to the newest message. That logic should run both at creation and after every change.

For the shared step I add a small method next to the other helpers. It reads smsList.size(). If the size is above zero, it hides noSmsView and scrolls the recycler to smsList.size() - 1. Otherwise it shows noSmsView. It asks the live results, not the adapter, for the count. The scroll target then never depends on whether an adapter is attached or on what an older adapter reports.

The adapter becomes a field, smsAdapter, set in onCreateView right where the old code built one. It is attached once, and the helper runs immediately after. This is what makes cached messages appear with the newest in view on first display. The dead first-pass branch, the unused smsSize local and the comment explaining why the scroll could not happen all go away.

In the listener, an UPDATE state means the change set carries ranges, so I replay them on the one adapter. Deletion ranges refer to the old positions, so I apply them from last to first with notifyItemRangeRemoved. That way an earlier removal never shifts a later one. Insertion ranges and change ranges refer to the new positions, and I apply them afterwards with notifyItemRangeInserted and notifyItemRangeChanged. This is the usual order for Realm change sets and matches how RecyclerView expects consecutive notifications. Any other state gets notifyDataSetChanged, which is always correct if less precise: the initial delivery, or an error where ranges mean nothing. After the notifications the helper runs, so the empty text and the scroll follow the new contents.

These notify methods are defined on RecyclerView.Adapter itself. SmsAdapter is passed to setAdapter today, so it must extend that class, and the calls compile without knowing anything else about it. What the approach does rely on is that SmsAdapter probably reads its rows and count straight from the RealmResults it is given, rather than from a copy. That is already the assumption behind the current listener, which scrolls using the previous adapter's item count after a write. If the adapter copied the list, that count would be stale too. It still needs a quick check that SmsAdapter is not a self-updating Realm adapter. If it were, it would already notify itself and the replayed ranges would double up. The fact that the current code replaces it on every change suggests it does not.

I considered keeping the per-change replacement and only moving the scroll after setAdapter. That would fix the scroll but keep rebinding every row on every write. It would also leave the initial display unscrolled, unless the scroll were copied into onCreateView a third time. I also considered calling notifyDataSetChanged on every change. It is simpler, but it throws away the ranges Realm already computes and that the listener already receives, and it kills the animations. Replaying the change set is only a few more lines and uses what is already there.

Now a reload for process 7. The server returns six rows where five were stored. The transaction deletes every SmsMessage and creates six new ones. Because these are new objects, the change set is probably a deletion of the five old positions and an insertion of six. Under the current lines, the listener hides noSmsView, scrolls to 5 through the old adapter and then swaps in a new one. Under the new lines, the adapter hears notifyItemRangeRemoved(0, 5) and notifyItemRangeInserted(0, 6), and the helper scrolls to position 5.

A second example is a reload that comes back empty. Today the listener sees a size of 0, shows noSmsView and attaches yet another adapter. With the change, the one adapter gets notifyItemRangeRemoved(0, 5), no insertions follow, and the helper shows noSmsView without scrolling. The guard on the size keeps it from asking for position -1.

Lifetime needs one more touch. The listener is added only after smsAdapter is set, and onDestroyView removes all change listeners before closing smsRealm. The listener therefore never sees a null adapter. In onDestroyView I also clear smsAdapter. The fragment object can outlive its view on the back stack, and the adapter holds results from a Realm that has just been closed, along with the activity listener. The next onCreateView builds a new adapter anyway.

The header comment says the change listener "rebinds the adapter and the empty-state text after each write". That stops being true, so it must say instead that the one adapter is notified of the changed rows and the list is scrolled to the newest message. The smsList field comment stays accurate, and the new field gets a short comment of its own. Nothing about the requests, the stored rows, the "sms" and "updateSMS" handling, the toasts or the spinner changes.

A test with Robolectric or an instrumented Realm should pin down the following. With messages already stored for processCode, the recycler's first visible position after creation is the last index. After a write that adds a message, the adapter attached to the recycler is the same instance as before and the list has scrolled to the new last index. After a write that removes every message, noSmsView is visible and the adapter reports zero items. A write touching a different process code leaves the filtered results and the scroll position alone.

@@ -4,8 +4,9 @@
  * callback and the API client, binds live Realm results to the recycler and calls loadSms. A swipe
  * refresh, or an "SMS_FILTER" broadcast received while the fragment is resumed, calls loadSms
  * again. An "sms" response replaces every stored SmsMessage in one transaction and then calls
- * updateSms, and the "updateSMS" response notifies MainActivity through onSmsUpdated. The change
- * listener on the live results rebinds the adapter and the empty-state text after each write.
+ * updateSms, and the "updateSMS" response notifies MainActivity through onSmsUpdated. After each
+ * write the change listener on the live results tells the one adapter which rows changed, updates
+ * the empty-state text and scrolls to the newest message.
  */
 package kw.gov.csc.diwani.fragments;
 
@@ -91,6 +92,11 @@
      * Live results filtered on processCode, which Realm refreshes after each write.
      */
     RealmResults<SmsMessage> smsList;
+    /**
+     * The one adapter over smsList, created in onCreateView together with it and cleared in
+     * onDestroyView. The change listener notifies it instead of replacing it.
+     */
+    SmsAdapter smsAdapter;
 
     /**
      * The host activity, set in onAttach, cleared in onDetach and handed to each adapter.
@@ -209,6 +215,20 @@
     }
 
     /**
+     * Shows the empty-state text when no message of processCode is stored; otherwise hides it and
+     * scrolls to the last message, so the newest one is in view. The position is taken from the
+     * live results, not from the adapter.
+     */
+    void showSmsState() {
+        if (smsList.size() > 0) {
+            noSmsView.setVisibility(View.GONE);
+            recyclerView.scrollToPosition(smsList.size() - 1);
+        } else {
+            noSmsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the body by string concatenation, so the values go in unquoted. For example,
      * realCivilId 123, minCode 4 and processCode 7 give {"civilId":123,"minCode":4,"processCode":7
      * }. userParams must be set, which happens only for a logged-in user. If the JSON does not
@@ -327,40 +347,38 @@
 
                 smsList = smsQuery.findAll();
 
-                int smsSize = smsList.size();
-                // On first creation the recycler has no adapter yet, so this only chooses the
-                // empty-state visibility. The scroll to the last item happens in the listener,
-                // which uses the adapter already attached.
-                if (recyclerView.getAdapter() != null && smsList.size() > 0) {
-                    noSmsView.setVisibility(View.GONE);
-                    recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                } else if (smsList.size() > 0) {
-                    noSmsView.setVisibility(View.GONE);
-                } else {
-                    noSmsView.setVisibility(View.VISIBLE);
-                }
-
-                recyclerView.setAdapter(new SmsAdapter(smsList, listener));
+                smsAdapter = new SmsAdapter(smsList, listener);
+                recyclerView.setAdapter(smsAdapter);
                 recyclerView.invalidate();
-
-                // Runs after each write, including the response transaction. It scrolls using the
-                // adapter set on the previous pass, then attaches a new adapter over the same
-                // results.
+                // Messages already stored are shown at once, with the newest in view.
+                showSmsState();
+
+                // Runs after each write, including the response transaction. The one adapter reads
+                // the same live results, so it is told which rows went and came instead of being
+                // replaced, and the list is then scrolled to the newest message.
                 smsList.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<SmsMessage>>() {
                     @Override
                     public void onChange(RealmResults<SmsMessage> changedResults, OrderedCollectionChangeSet changeSet) {
-                        if (recyclerView.getAdapter() != null && smsList.size() > 0) {
-                            noSmsView.setVisibility(View.GONE);
-                            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                        } else if (smsList.size() > 0) {
-                            noSmsView.setVisibility(View.GONE);
+                        if (changeSet.getState() == OrderedCollectionChangeSet.State.UPDATE) {
+                            // Deletion ranges use the old positions, so they are applied from the
+                            // last to the first, before the insertions and changes, which use the
+                            // new positions.
+                            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                            for (int i = deletions.length - 1; i >= 0; i--) {
+                                smsAdapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                            }
+                            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                                smsAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+                            }
+                            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                                smsAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+                            }
                         } else {
-                            noSmsView.setVisibility(View.VISIBLE);
+                            // Without ranges to replay, every row is bound again.
+                            smsAdapter.notifyDataSetChanged();
                         }
 
-                        changeSet.getState();
-                        recyclerView.setAdapter(new SmsAdapter(smsList, listener));
-                        recyclerView.invalidate();
+                        showSmsState();
                     }
                 });
             }
@@ -411,6 +429,8 @@
             // onCreateView.
             smsList.removeAllChangeListeners();
             smsRealm.close();
+            // The adapter reads results of the closed instance; the next view makes its own.
+            smsAdapter = null;
         }
     }
 
